The expiry field on the card and EMI payment screens counts as complete as soon as it holds five formatted characters, whatever they say. "13/30" or a date years in the past is reported as valid, and the pay action can become visible for a card that cannot be charged. The expiry should only count as complete when the month is a real month (01 to 12) and that month has not already ended. The rule should take the current date into account, and it should be testable against a fixed date.

Today afterTextChanged treats every field other than "card[cvv]" and "card[name]" the same way. It makes sure the text is in grouped form, then records validity as s.length() == maxLength. The expiry watcher is built with maxLength 5, digitCount 4, groupLength 3 and separator '/'. So once four digits are typed, insertSeparators produces "MM/YY", the length is 5, and the field is marked true. Nothing ever looks at what the digits mean. The formatting is sound, but the completeness check is only a length check. That is the gap: a syntactically perfect expiry can still be a month that does not exist, or a card that has already expired.

Take two inputs. Typing "1330" gives "13/30", length 5, so the present code stores true. Typing "0120" gives "01/20", also length 5 and also true. For the second one, against a reference date of March 2025, the card ran out years earlier. With the new rule, "13/30" fails because 13 is outside 1 to 12. "01/20" fails because 2020*12+1 is below 2025*12+3. "04/25" passes against that same date, because 2025*12+4 is at least 2025*12+3. "03/25" passes too, since a card is usable through its stated month.

I want the new check to sit alongside the existing length rule, not replace it. Formatting, truncation and separator handling stay exactly as they are. Only the value written into validity for the expiry field changes. In the else branch I compute the length result into a local. Only when it is already true and the field is "card[expiry]" do I narrow it with the expiry check. Then I put the local into the map. The card number field keeps storing s.length() == maxLength, so its behaviour is unchanged. Keying on the field name follows the pattern the class already uses for cvv and name. Another constructor flag would change the signature the payment fragments call, and those calls must keep compiling unchanged.

For the check itself I split it into two parts. A private instance method reads today's date from Calendar, passing the year and Calendar.MONTH + 1, because Calendar months count from zero. A static package-visible method takes the text plus an explicit current year and month, 1-based. The static form is what a test should call. It makes "March 2025" a fixed input rather than whatever day the test runs. Calendar comes from the standard library, so the only new import is java.util.Calendar.

Parsing goes through a small helper that turns two characters into a number. It returns -1 if either character is not a digit. Month -1 then fails the 1 to 12 test, and year -1 fails the explicit year < 0 test. I use Character.digit rather than subtracting '0'. extractDigits and isFormatted accept anything Character.isDigit accepts, and Character.digit agrees with that for non-ASCII digits. Otherwise a full-width digit would pass formatting and then parse as garbage. The two-digit year is read as 2000 plus its value, which covers 2000 through 2099. That is the only sensible reading for a card's "YY".

Edge cases: the static method first requires length exactly 5. It is called only after the length already equals maxLength, but it is public to the package and a test may pass shorter text. Indexing positions 3 and 4 on a short string would otherwise throw. Month "00" fails. Month "12" of the current year passes in December and fails from January onward. I do not check that position 2 is the separator. isFormatted and insertSeparators already guarantee that for text coming through the watcher, and the digit checks on positions 0, 1, 3 and 4 are what matter for the value.

The re-entrant pass needs a thought. When s.replace runs, afterTextChanged is called again with formatted text. That inner pass writes the expiry result into the map first. The outer pass then writes the same result again, because both see the same final text and the same date. So the double call cannot leave a stale true behind.

The listener part of afterTextChanged is untouched. It still sets GONE on the first false entry in the shared map and VISIBLE only if every entry is true. A rejected expiry now holds the whole form at GONE, which is the point of the change. In the fragments only the card-number watcher gets a listener, so the visibility probably updates when that field or another listening watcher next fires, not at the moment the expiry is typed. That is how the other fields already behave, so I leave it alone.

Two comments need mending to stay true. The class header says two field names get their own length rules and that is all. It should also say that the expiry field is formatted like the others but only counts as complete with a real, unexpired month. The else branch gets a short comment explaining why a full-length expiry can still be stored as false.

A test should pin down these cases against a fixed year and month through the static method. "13/30" and "00/30" are false. A month before the reference month in the same year is false. The reference month itself is true. A later year is true. Text shorter than five characters is false without throwing. Non-digit characters in either part are false. For the card number field, a full "1234 5678 9012 3456" should still be true, to show the number path is unaffected.

@@ -3,7 +3,9 @@
  * complete in a caller-supplied map keyed by field name. After each edit, afterTextChanged checks
  * the text with isFormatted. If the text does not match, extractDigits collects the digits and
  * insertSeparators rebuilds the text in place. Two field names get their own length rules instead
- * of formatting, and a set listener is told whether every entry in the map is true.
+ * of formatting. The expiry field is formatted like the others but only counts as complete when its
+ * month lies between 01 and 12 and that month has not already passed. A set listener is told
+ * whether every entry in the map is true.
  */
 package com.garderia.invitekaro;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class InputFormatWatcher implements TextWatcher {
@@ -89,6 +92,46 @@
         return formatted;
     }
 
+    /**
+     * Checks "MM/YY" text against today's date; see the static overload for the rule itself.
+     */
+    private boolean isExpiryValid(Editable string) {
+        Calendar today = Calendar.getInstance();
+        return isExpiryValid(string, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Accepts "MM/YY" text only if the month lies between 1 and 12 and the card runs at least
+     * until currentMonth of currentYear, with currentMonth counting from 1 for January. The
+     * two-digit year is read as 2000 plus its value. Text that is not five characters long, or
+     * whose month or year is not two digits, fails.
+     */
+    static boolean isExpiryValid(CharSequence string, int currentYear, int currentMonth) {
+        if (string.length() != 5) {
+            return false;
+        }
+        int month = twoDigitValue(string, 0);
+        int year = twoDigitValue(string, 3);
+        if ((month < 1) || (month > 12) || (year < 0)) {
+            return false;
+        }
+        int expiry = ((2000 + year) * 12) + month;
+        return expiry >= ((currentYear * 12) + currentMonth);
+    }
+
+    /**
+     * Returns the number written by the two characters starting at index, or -1 if either of
+     * them is not a digit.
+     */
+    private static int twoDigitValue(CharSequence string, int index) {
+        char tens = string.charAt(index);
+        char units = string.charAt(index + 1);
+        if (!Character.isDigit(tens) || !Character.isDigit(units)) {
+            return -1;
+        }
+        return (Character.digit(tens, 10) * 10) + Character.digit(units, 10);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -113,7 +156,13 @@
                 char[] digits = extractDigits(s, digitCount);
                 s.replace(0, s.length(), insertSeparators(digits, groupStep, separator));
             }
-            validity.put(fieldName, s.length() == maxLength);
+            boolean complete = s.length() == maxLength;
+            if (complete && "card[expiry]".equals(fieldName)) {
+                // A full-length expiry can still name a month that does not exist or one that has
+                // already passed, and neither counts as complete.
+                complete = isExpiryValid(s);
+            }
+            validity.put(fieldName, complete);
         }
         // Entries written by other watchers sharing this map count too, and a single false entry
         // is enough to set GONE.
